The picture grid adapter spells its placeholder rule out in several places. The "addPic" string is repeated wherever the placeholder is detected, added or stripped. The removal routine copies the same remove-and-redraw step into three branches. One of those conditions has redundant clauses that hide what it really tests. The delete tap also redraws the grid a second time and checks for a list that cannot be null at that point. I want this logic collapsed so each rule is stated once, with the same results for every list. The only difference is that a delete tap that does not empty the list redraws once instead of twice.

The adapter's whole job revolves around one convention. An entry equal to "addPic" in the caller's list is drawn as the add button instead of a picture. That literal appears in the placeholder test in getView, in the delete handler that restores the placeholder, in the branch of removeData that appends it, and in getUpPicData, which strips it from the copy. The activities and fragments seed the list by passing the same literal to addData, so its value cannot change. What can change is that the adapter names it once and asks one question, "is this entry the placeholder", in one place.

removeData is the most tangled part. It has three branches, and every one ends in picList.remove(data) followed by notifyDataSetChanged(). The only real difference is that the middle branch also appends the placeholder. The first condition reads size >= addMax, then last entry equals "addPic", then size == addMax. The first and third clauses together amount to size == addMax. Still, the order matters for one detail: the last entry is fetched whenever size >= addMax, before the equality is checked. The real decision is a single boolean. Append the placeholder when the list was at or above the limit, unless it was exactly at the limit and already ended in the placeholder.

I state that boolean once, before the removal, from the size captured up front. Then the routine removes, conditionally appends, and notifies once. I keep the clause order as size >= addMax, then the last-entry test, then size == addMax. That way the last entry is read in exactly the same cases as now. With a non-negative limit and an empty list, nothing differs. With odd inputs where size is 0 and the limit is below it, the same get(-1) is attempted and throws as before. I could reorder the clauses to test size == addMax first, which reads more naturally. But that would skip the read for lists above the limit and quietly change which inputs throw, so I leave the order alone.

Two examples with addMax 3 check this. For [a, b, addPic] and data a: size is 3, the last entry is the placeholder and size equals the limit, so the flag is false. Removing a gives [b, addPic], the same result the first branch gives today. For [a, b, c] and data a: size is 3, but the last entry is c, so the flag is true. The result is [b, c, addPic], matching the middle branch. picList.add(ADD_PIC) appends at the end, exactly like add(picList.size(), "addPic"). Below the limit the flag is false and the entry is only removed, as in the else branch. If data is not in the list at all, the current middle branch still appends a placeholder, and so does the flag version. I keep that quirk rather than fixing it here.

For the placeholder test I add a small private helper that calls equals on the entry itself, not on the constant. That mirrors picList.get(position).equals("addPic"). A null entry in the list still throws in getView and in removeData's last-entry check, as it does now, instead of quietly being treated as a picture and handed to Glide. Turning the comparison around would be the idiomatic null-safe form, but it would change behaviour for a list that callers can fill through addData and addDatas. This refactor should not do that.

The delete handler in getView has two smaller redundancies. It checks picList == null after calling picList.get(position) and removeData, both of which dereference the list, so that test can never be true. It also calls notifyDataSetChanged() unconditionally, even though removeData has just done so. I reduce it to an isEmpty check. When the list has emptied, it adds the placeholder and notifies. Otherwise it relies on the notification removeData already sent. The only thing an observer could notice is one change notification per delete tap instead of two when the list is not emptied. The grid's final state is identical, and the task says so.

The emptied-list restore stays in the click handler rather than moving into removeData. removeData is public, and making it silently insert the placeholder would change what any direct caller gets. The listener is still called with the bound position before the entry is removed, so listeners that read the entry at that position keep working.

getUpPicData only swaps the literal for the constant. It still copies the list and removes the first placeholder from the copy. The test that asks for it twice and still sees a count of 9 therefore keeps passing, because the adapter's own list is never touched. addData and addDatas don't mention the literal and stay as they are. The comments that describe the placeholder by its value stay true, because the value is unchanged.

The constant sits with the other fields. The helper goes at the end, next to getUpPicData, before the holder class, so the places that deal with the placeholder read in one direction. The comment block above removeData still describes the three outcomes correctly. I add one line saying the decision is taken on the size before removal, since that is now explicit in the code rather than implied by the branch structure.

A test should pin the three removeData outcomes with a small limit: full with a trailing placeholder, full without one, and below the limit. It should also pin the case of removing a path that is absent from a full list, which still gains a placeholder. For the delete path, a list with a single picture should end as just the placeholder after the tap. getUpPicData should keep returning a copy without the placeholder while getCount still counts it.

@@ -31,6 +31,8 @@
     private LayoutInflater inflater;
     private OnRemoveImgListener onRemoveImgListener;
     private int addMax;
+    // Callers seed the list with this same value through addData, so it must stay "addPic".
+    private static final String ADD_PIC = "addPic";
 
     public void setOnRemoveImgListener(OnRemoveImgListener onRemoveImgListener) {
         this.onRemoveImgListener = onRemoveImgListener;
@@ -76,7 +78,7 @@
 
         // The placeholder is matched by value, gets the add-picture drawable and shows no delete
         // icon.
-        if (picList.get(position).equals("addPic")) {
+        if (isAddPic(picList.get(position))) {
             //加号图片
             Glide.with(context).load(R.drawable.ic_choose_pic).into(viewHolder.ivPic);
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -93,13 +95,14 @@
                         onRemoveImgListener.remove(position);
                     }
                     // Removal is by value, so if two entries are equal the first match is removed.
+                    // removeData already redraws the grid.
                     removeData(picList.get(position));
-                    if (picList == null || picList.size() == 0) {
+                    if (picList.isEmpty()) {
                         // An emptied list gets the placeholder back, so the add button stays
                         // visible.
-                        picList.add("addPic");
+                        picList.add(ADD_PIC);
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -122,19 +125,15 @@
         // removing a gives [b, addPic]. With [a, b, c] and no placeholder, the second branch
         // removes a and appends one, giving [b, c, addPic]. Below the limit the entry is only
         // removed.
-        if (picList.size() >= addMax && picList.get(picList.size() - 1).equals("addPic")
-                && picList.size() == addMax) {
-            picList.remove(data);
-            notifyDataSetChanged();
-        } else if (picList.size() >= addMax) {
-            picList.remove(data);
-            picList.add(picList.size(), "addPic");
-            notifyDataSetChanged();
-
-        } else {
-            picList.remove(data);
-            notifyDataSetChanged();
+        // The decision is taken on the size before the entry is removed.
+        int size = picList.size();
+        boolean appendPlaceholder = size >= addMax
+                && !(isAddPic(picList.get(size - 1)) && size == addMax);
+        picList.remove(data);
+        if (appendPlaceholder) {
+            picList.add(ADD_PIC);
         }
+        notifyDataSetChanged();
     }
 
     public void addData(String data) {
@@ -166,8 +165,16 @@
         //去掉加号占位，列表本身不动
         List<String> upPicData = new ArrayList<>(picList);
         // remove(Object) drops only the first "addPic" in the copy.
-        upPicData.remove("addPic");
+        upPicData.remove(ADD_PIC);
         return upPicData;
+    }
+
+    /**
+     * 是否为加号占位
+     */
+    private boolean isAddPic(String path) {
+        // Called on the entry itself, so a null entry still throws as before.
+        return path.equals(ADD_PIC);
     }
 
     class ViewHolder {
